The storage-and-timestamp widget draws the same content at every height. Once a backup exists, it always fills in the storage figures, the last-backup line and the next-backup line, so a widget shrunk to one row probably clips or squeezes its text. Please make the storage view fit the height the host reports. The storage figures always stay, the last-backup line shows from 70 dp, and the next-backup line shows from 110 dp. Resizing should redraw the widget at once. Hosts that report no height keep today's full view, and the placeholder messages stay as they are.

In the branch commented "User has taken backup", the provider hides the default content, shows `widget_content` and then fills every text view in it. The last-backup text and the next-backup text are both set without any condition. Nothing there considers how tall the widget is, so the content for a one-row widget is the same as for a tall one.

The second half of the gap is the moment of drawing. The header comment names two routes into `renderWidgets`: the system's `onUpdate` and the base class's `updateWidgets` hook. A resize is neither of these. Android announces it through `onAppWidgetOptionsChanged`, which this class does not override. Even if the drawing depended on height, a widget would therefore keep its old content after a resize until some later update, unless the base class already redraws there, which I still have to check.

I want the lines to drop out in order of importance. The storage figures and the bar are the core of this widget, so they always stay. The last backup tells the user whether their data is safe now, so it comes next. The next backup is a plan and can go first. That gives two limits, one per line: 70 dp for `last_backup_text_view` and 110 dp for `next_backup_text_view`. The older Android sizing rule of 70 times the cell count minus 30 gives 40 dp for one row and 110 dp for two, so by that rule a two-row widget keeps everything. The exact fit still has to be checked against the layout.

A separate compact layout would be the other obvious route. It would need a new resource, and every later change to the widget would have to be made twice. Hiding individual lines works with the view ids the code already uses and keeps one layout. It also leaves the schedule logic alone, which matters because that is the most intricate part of this branch.

For the height I read `OPTION_APPWIDGET_MIN_HEIGHT` from `getAppWidgetOptions`. Hosts usually report a minimum and a maximum height, where the minimum normally belongs to landscape and the maximum to portrait. I could choose between them by the current orientation, but a rotation does not by itself call the provider, so the choice could be wrong after the device turns. The minimum is the safe value because what fits there also fits in the taller orientation. The cost is that a portrait widget may hide a line it could just have held.

Some hosts report no size, and a freshly placed widget may be drawn before its options arrive. In that case `getInt` returns the default 0. Treating 0 as a very short widget would strip both lines for no good reason, so a height of 0 or less counts as unknown and keeps both lines visible. This preserves the present result wherever there is no information to act on.

Take a widget reported at 51 dp. Today both texts are set and neither line is hidden by this code. With the limits in place, 51 is below 70 and below 110, so both views become `View.GONE` and only the storage part remains. At 90 dp the last-backup line is visible, because 90 is at least 70, while the next-backup line is gone. At exactly 110 dp both are visible, because the comparison is inclusive. With no reported height, the value 0 leaves both visible.

The visibility has to be set in both directions, not only when a line is hidden. A host may apply a new `RemoteViews` onto the view tree it already has when the layout is the same. A view that was `GONE` would then stay `GONE` after the user enlarges the widget, unless the update says `VISIBLE` explicitly. For that reason the helper always returns one of the two values and each line sets it on every draw.

I keep setting the text of hidden lines as well. Skipping it would save one call to `describeLastBackup` and one parse of the schedule on short widgets. However, it would mean wrapping the long schedule expression in a condition, and it would make the handling of a missing or invalid schedule depend on the widget's height. The existing `!!` on the schedule value would then throw on a tall widget and pass silently on a short one. Setting the text regardless keeps that behaviour uniform.

For resizing, `onAppWidgetOptionsChanged` calls `super` and then `renderWidgets` with just the affected id. I do not pass `newOptions` further, because the manager should already hold the updated options when the callback arrives, and one source for the height keeps all three routes identical. One consequence is that a bad schedule now also throws during a resize, exactly as it would during a normal update. The signature of `renderWidgets` stays as it is, and `WidgetUpdater` only uses the class reference to build an `Intent`, so it needs no change.

The placeholder states do not take part. They show a short message in `default_widget_content`, and I compute the height only in the branch where a backup exists. A resize in one of those states therefore just draws the same placeholder again. The header comment, however, has to change, because its sentence about which callbacks reach `renderWidgets` would otherwise be wrong, and it is the natural place to mention the height rule.

A test should pin both limits from each side: 69 and 70 dp for the last-backup line, and 109 and 110 dp for the next-backup line. It should also cover a missing height, where both lines must be visible. Another useful case shrinks a widget and enlarges it again on the same view tree, to prove that the lines return. Finally, a call to `onAppWidgetOptionsChanged` should update only the id it was given and leave other widgets untouched.

@@ -1,7 +1,9 @@
 /*
  * App-widget provider that draws the storage-and-timestamp widget, one RemoteViews per widget id,
  * using the presenter's stored flags, usage numbers and backup records. The system's onUpdate and
- * the base class's updateWidgets hook both go through renderWidgets. renderWidgets calls
+ * onAppWidgetOptionsChanged and the base class's updateWidgets hook all go through renderWidgets.
+ * The storage view adapts to the height the host reports: the storage figures always show, while
+ * the last-backup and next-backup lines are hidden on widgets too short for them. renderWidgets calls
  * initPresenter before its loop and then reads storageTimeStampPresenter from the base class.
  * Checks run in a fixed order (signed in, feature enabled, setup done, a last backup recorded),
  * and the first that fails shows a placeholder message instead of the storage view. onEnabled and
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -27,6 +30,21 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         renderWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Called when the host resizes a widget. Only that widget is redrawn, so the lines that fit its
+     * new height appear without waiting for the next regular update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // renderWidgets reads the height from the manager, which already holds the new options.
+        renderWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun updateWidgets(
@@ -76,6 +94,7 @@
                     views.setTextViewText(ResourceIds.id.backup_widget_default_backup_state_text, context.getString(ResourceIds.string.set_up_secure_backup_now_to_protect))
                 } else if (storageTimeStampPresenter.describeLastBackup() != null) {
                     //User has taken backup
+                    val heightDp = reportedHeightDp(appWidgetManager, widgetId)
                     views.setViewVisibility(ResourceIds.id.default_widget_content, View.GONE)
                     views.setViewVisibility(ResourceIds.id.widget_content, View.VISIBLE)
                     // Used space keeps two decimals, while free space below is rounded to whole
@@ -91,6 +110,12 @@
                             StorageTimeStampWidgetPresenter.formatSize(0, storageTimeStampPresenter.totalSpace - storageTimeStampPresenter.usedSpace).trim()
                         )
                     )
+                    // Visibility is set on every draw, because the host may reuse views that an
+                    // earlier, shorter size has hidden.
+                    views.setViewVisibility(
+                        ResourceIds.id.last_backup_text_view,
+                        lineVisibility(heightDp, LAST_BACKUP_MIN_HEIGHT_DP)
+                    )
                     // describeLastBackup runs again here, reading and parsing the stored record a
                     // second time.
                     views.setTextViewText(
@@ -98,6 +123,12 @@
                         storageTimeStampPresenter.describeLastBackup()
                     )
 
+                    // The text below is set even when this line is hidden, so a bad schedule is
+                    // treated the same at every height.
+                    views.setViewVisibility(
+                        ResourceIds.id.next_backup_text_view,
+                        lineVisibility(heightDp, NEXT_BACKUP_MIN_HEIGHT_DP)
+                    )
                     // The next-backup text comes from the backup-schedule JSON. !! throws if that
                     // value is missing, and an unknown type or weekday name throws
                     // IllegalArgumentException, which propagates out of renderWidgets.
@@ -213,4 +244,27 @@
                 .trackWidgetTapped("STORAGE_AND_TIMESTAMP_TYPE")
         }
     }
+
+    /**
+     * Returns the smallest height in dp that the host reports for the widget, or 0 if it reports
+     * none. The smallest height is used because a rotation does not trigger a redraw, so the
+     * content has to fit in both orientations.
+     */
+    private fun reportedHeightDp(appWidgetManager: AppWidgetManager, widgetId: Int): Int =
+        appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+
+    /**
+     * Returns the visibility of a line that needs requiredHeightDp. An unknown height, 0 or less,
+     * keeps the line visible.
+     */
+    private fun lineVisibility(heightDp: Int, requiredHeightDp: Int): Int =
+        if (heightDp <= 0 || heightDp >= requiredHeightDp) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Widget heights in dp from which each line is shown. The next-backup line is the first to
+        // go when the widget shrinks.
+        const val LAST_BACKUP_MIN_HEIGHT_DP = 70
+        const val NEXT_BACKUP_MIN_HEIGHT_DP = 110
+    }
 }
